The reps column always appends a hard-coded " s" to two-character values for the timed workout types (7 Minutes, Buttocks and both Abs types). Screens that want a different unit text, a translated one, or no unit at all cannot change it. The list should let the caller choose that suffix, and it should redraw when the suffix changes. Today's output stays the default.

Today getView formats reps in four timed branches: "7 Minutes Workout", "Buttocks", "Abs - Beginner Workout" and "Abs - Advance Workout". Each repeats the same check. If selectedItem.reps.length() is 2, it sets the text to selectedItem.reps plus the literal " s", and otherwise it sets reps unchanged. The unit text lives inside the adapter in four copies. The activity that builds the adapter passes only a context and the exercise list, so it has no way to show "sec", a localised word, or a bare number without duplicating the adapter.

I want a public secondsSuffix field that defaults to " s", plus a setSecondsSuffix method that stores the value and calls notifyDataSetChanged so rows already on screen redraw with the new text. Formatting the reps can then be one small private helper, formatTimedReps, and all four timed branches call it. Only one place then knows the two-character rule and the suffix. I considered leaving the four branches as they are and swapping " s" for the field in each. That would make the option work, but the copies would stay free to drift apart. I also considered folding the four type names into one condition. That would reorder the if-chain and touch the Full Body, Stretching and 10 Reps branches, which this option has nothing to do with, so I leave the chain's structure alone.

A null suffix means "append nothing", so formatTimedReps checks secondsSuffix for null before it appends. Otherwise "30" would turn into "30null". The two-character rule stays exactly as it is: length() == 2, nothing more. With a non-null suffix, a null reps value still throws on length(), just as it does now. The non-timed branches keep calling setText(selectedItem.reps) directly, and unknown types still leave repsView untouched. The comment above the chain has to change, because it now says the suffix is always " s". The adapter is still constructed as new WorkoutAdapter(this, exercises), and that call keeps working with the default suffix.

Some examples. For an item of type "Buttocks" with reps "30", the output is "30 s" today and stays "30 s" with the default. After setSecondsSuffix(" sec") the same row shows "30 sec", and after setSecondsSuffix(null) it shows "30". For reps "x12" in "Abs - Beginner Workout", the output is "x12" before and after, whatever the suffix. A "Stretching" item with reps "30" shows "30" in every case, because that branch never goes through the helper.

A test should pin down several things. The default rendering must still produce "30 s" for each of the four timed types. A custom suffix must show up on all four of them. Null must give the bare value. Non-two-character values and non-timed types must ignore the suffix. The test should also check that calling setSecondsSuffix notifies observers, so a registered DataSetObserver sees onChanged.

@@ -34,6 +34,24 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Text appended to a two-character reps value for the timed workout types; " s" unless
+     * changed through setSecondsSuffix. Null appends nothing.
+     */
+    public String secondsSuffix = " s";
+
+    public void setSecondsSuffix(String suffix) {
+        this.secondsSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    private String formatTimedReps(String reps) {
+        if (secondsSuffix != null && reps.length() == 2) {
+            return reps + secondsSuffix;
+        }
+        return reps;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,14 +85,10 @@
         holder.titleView.setText(selectedItem.title);
 
         // For 7 Minutes, Buttocks and both Abs types, a reps value of exactly two characters gets
-        // an s suffix: "30" shows as "30 s", while "x12" stays as is. A null workoutType throws
-        // NullPointerException at this first equals.
+        // secondsSuffix appended: with the default "30" shows as "30 s", while "x12" stays as is.
+        // A null workoutType throws NullPointerException at this first equals.
         if (selectedItem.workoutType.equals("7 Minutes Workout")) {
-            if (selectedItem.reps.length() == 2) {
-                holder.repsView.setText(selectedItem.reps + " s");
-            } else {
-                holder.repsView.setText(selectedItem.reps);
-            }
+            holder.repsView.setText(formatTimedReps(selectedItem.reps));
         } else if (selectedItem.workoutType.equals("Full Body Workout")) {
             // Full Body, Stretching and 10 Reps Each show reps unchanged; any other type leaves
             // repsView as it was.
@@ -82,23 +96,11 @@
         } else if (selectedItem.workoutType.equals("Stretching")) {
             holder.repsView.setText(selectedItem.reps);
         } else if (selectedItem.workoutType.equals("Buttocks")) {
-            if (selectedItem.reps.length() == 2) {
-                holder.repsView.setText(selectedItem.reps + " s");
-            } else {
-                holder.repsView.setText(selectedItem.reps);
-            }
+            holder.repsView.setText(formatTimedReps(selectedItem.reps));
         } else if (selectedItem.workoutType.equals("Abs - Beginner Workout")) {
-            if (selectedItem.reps.length() == 2) {
-                holder.repsView.setText(selectedItem.reps + " s");
-            } else {
-                holder.repsView.setText(selectedItem.reps);
-            }
+            holder.repsView.setText(formatTimedReps(selectedItem.reps));
         } else if (selectedItem.workoutType.equals("Abs - Advance Workout")) {
-            if (selectedItem.reps.length() == 2) {
-                holder.repsView.setText(selectedItem.reps + " s");
-            } else {
-                holder.repsView.setText(selectedItem.reps);
-            }
+            holder.repsView.setText(formatTimedReps(selectedItem.reps));
         } else if (selectedItem.workoutType.equals("10 Reps Each - Daily Workout")) {
             holder.repsView.setText(selectedItem.reps);
         }
